Tests can only make the stand-in server fail a route's first request. To exercise screens that retry, or to check what a list shows after several failed loads, a test has to call answer with failingOnce again and again just to stack up failures. Please let a test ask for a route that fails a chosen number of requests before answering normally. Existing tests must keep working unchanged.

Today failingOnce builds an AtomicBoolean for each call and returns a wrapper whose first request throws IllegalStateException("stand-in server error"). Every later request goes on to the wrapped route. That covers one failure and nothing more. A test that needs two or three failed requests before success has one way to get them. It relies on answer stacking, where each further call wraps the route the previous call produced. So it must call answer(path, failingOnce()) once per failure. This works, but only because of how answer composes wrappers. A reader cannot see the number of failures at the call site, and the test depends on a detail of answer rather than stating its intent.

I want a helper that takes the number of failures as a parameter, and failingOnce should become failing(1). That keeps one implementation of "fail, then answer" instead of two near-copies. The AtomicBoolean becomes an AtomicInteger holding the failures still to come. It is shared by every request the returned route handles, just as the flag is now, and stays separate for each call of the helper. Because failingOnce now delegates, the AtomicBoolean import goes away and AtomicInteger takes its place. I considered simply looping answer inside the helper, but that would tie the helper to a path and to answer's bookkeeping in changed. A plain UnaryOperator<StubServer.Route> fits answer as the current helper does, so the call site keeps its shape.

The count must not drift below zero. If the route is asked again and again, a bare getAndDecrement would keep decrementing without bound. So the decrement uses getAndUpdate with Math.max(0, n - 1), and the check is whether the value before the update was above zero. Answers arrive on the server's own threads, so the count has to stay atomic. getAndUpdate keeps the decision and the decrement together, and two concurrent requests cannot both take the last failure. A negative count has no sensible meaning, so it is rejected with an IllegalArgumentException when the helper is called. A count of 0 simply never fails, which is harmless and can be handy in a parameterised test.

For failing(2), the first request finds 2, leaves 1 and throws. The second finds 1, leaves 0 and throws. The third finds 0 and goes on to route.handle(request), as does every request after it. For failingOnce(), the present code throws on request one, because getAndSet(true) returns false, and passes everything after. Under the new lines, failing(1) finds 1 on request one and throws the same IllegalStateException with the same message, then finds 0 ever after. Callers that use failingOnce therefore see no difference in behaviour or message.

Nothing else in the helpers needs to move. answer and restore handle the new wrapper exactly as they handle the old one, and the putIfAbsent in answer still keeps the original route for restore. A test of the helper itself should pin down three things: failing(2) makes exactly the first two requests throw and the third reach the wrapped route; failingOnce still fails only the first request; and failing(-1) throws straight away rather than returning a route.

@@ -30,7 +30,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -146,11 +146,23 @@
 
     /** The route answering a server error the first time it is asked. */
     public static UnaryOperator<StubServer.Route> failingOnce() {
-        // One flag per call of failingOnce, shared by every request the returned route handles.
-        AtomicBoolean failed = new AtomicBoolean();
+        return failing(1);
+    }
+
+    /**
+     * The route answering a server error to the first times requests it is asked, and going on to
+     * the wrapped route after that; with times 0 it never fails.
+     */
+    public static UnaryOperator<StubServer.Route> failing(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // One count per call of failing, shared by every request the returned route handles.
+        AtomicInteger left = new AtomicInteger(times);
         return route -> request -> {
-            // The first request throws, and every later request goes on to the wrapped route.
-            if (!failed.getAndSet(true)) {
+            // Each of the first times requests takes one from the count and throws; once the
+            // count is at zero it stays there, and every later request goes on to the wrapped route.
+            if (left.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
                 throw new IllegalStateException("stand-in server error");
             }
             return route.handle(request);
